When the game list request yields no usable games while the device is online, the listener always gets onServiceError(500). An empty array, a body that is not a game list, and a missing body all look the same, so callers cannot tell "the server has no games" from "the server sent garbage". A body that fails to parse may also escape as an exception and never reach the listener at all. Null entries in the array are handed to onGamesLoaded as they are. Each failure should reach the listener with its own documented sub-error code. Offline behaviour and the existing 500 for a missing body should stay.

Today onDownloadComplete calls parseGames(response, 15000). That returns null when there is no result or no data, and otherwise returns whatever JsonUtil.fromJson produces for the decoded string. GamesDeliveryTask then collapses everything into one check. A non-null, non-empty list goes to onGamesLoaded. Anything else becomes onNetworkError when NetworkMonitor reports no connection, and onServiceError(500) otherwise. The sub-error parameter exists on the listener, but this class only ever passes the literal 500.

Several different situations meet at that else branch. The first is a missing body or null result. The second is a body that is valid JSON but an empty array, which is a legitimate answer from a server that simply has no games to show. The third is a body that is not a game list at all, such as an error page or a truncated payload. For the third case it is unclear whether the listener is told anything. parseGameList does not catch anything around JsonUtil.fromJson. If that helper lets Gson's unchecked exceptions through, the exception leaves onDownloadComplete on whatever thread DataDownloader uses, and no callback fires. If the helper instead swallows the error and returns null, the case becomes indistinguishable from "no data". Either way the listener cannot act sensibly.

There is a quieter gap as well. Gson turns a JSON null inside an array into a null element. A body like [null] or [{...}, null] therefore reaches onGamesLoaded with null entries, and the only "non-empty" test is games.isEmpty().

I want the class to produce an explicit outcome: either a clean, non-empty list of games with no nulls, or a reason code explaining why nothing usable arrived. I will publish the codes as constants on PortalGameRequest. SUB_ERROR_NO_DATA keeps the value 500, so the existing meaning of 500 ("nothing came back") survives for callers that already compare against it. SUB_ERROR_MALFORMED_DATA is 5001 and SUB_ERROR_NO_GAMES is 5002. I deliberately avoid 501 or 502, because those read like HTTP statuses and this class never sees the HTTP status. The onServiceError javadoc will list all three values.

One option is to change parseGames to return this richer outcome. I decide against it. parseGames is public and static, takes a contentLength hint, and returns List<DisplayGame>, so other code may call it and expect exactly that. Instead I add a private parseForDelivery(DownloadResult) that returns a small private holder, ParsedGames. It has a success factory carrying the list and a failure factory carrying the sub-error code. parseGames and parseGameList keep their signatures and their behaviour, including the capacity hint. The only change there is that the TypeToken type moves into a shared static GAME_LIST_TYPE field, and the comment explaining the anonymous subclass moves with it. That way both parsing paths ask Gson for the same List<DisplayGame>.

parseForDelivery works in steps. A null result, null data or a zero-length array maps to SUB_ERROR_NO_DATA. I treat an empty byte array as no data: previously it decoded to "", which Gson turns into null, and the listener got 500. Keeping it at 500 preserves that result. The call to JsonUtil.fromJson is wrapped in a catch of RuntimeException, because Gson signals a mismatched body with unchecked exceptions such as its syntax exception. I catch the broad type rather than importing Gson's exception class, since JsonUtil might wrap or rethrow differently, and any unchecked failure while decoding this body means the same thing here. A null return from JsonUtil also maps to SUB_ERROR_MALFORMED_DATA. The bytes were present, so null here means the body was the literal null or the helper rejected it. After that I copy the list while skipping null elements. If nothing remains, the result is SUB_ERROR_NO_GAMES; otherwise it is a success.

The delivery decision keeps its order. A ParsedGames with games goes to onGamesLoaded whether or not the device is online, so cached games still show offline. Without games, the NetworkMonitor check comes first, so offline still means onNetworkError in every failure case. That matters for cached data: an offline device replaying a bad cache entry should still look like a network problem to the user. Only when connected does the task pass parsed.subErrorCode to onServiceError instead of the literal 500. GamesDeliveryTask now holds the ParsedGames rather than the raw list. Its class comment and the comment in run must change, since both currently describe null and empty lists as "treated alike" and the service error as always 500. The comment above the parse call in onDownloadComplete about the 15000 capacity hint goes away, because that call no longer happens there.

A few concrete inputs while connected. A body of [] currently gives an empty list and then onServiceError(500); with the new lines it gives onServiceError(5002). A body of [null] currently gives a one-element list, so onGamesLoaded receives a list whose only entry is null; with the new lines the null is dropped and the listener gets onServiceError(5002). A body that is an HTML error page currently either throws out of onDownloadComplete or ends in onServiceError(500), depending on JsonUtil; with the new lines it gives onServiceError(5001). A null DownloadResult gives onServiceError(500) both before and after. With the device offline, each of these failures produces onNetworkError with the new lines.

Callers will notice three things. Sub-error codes other than 500 can now arrive. Lists handed to onGamesLoaded never contain null entries. A malformed body always ends in a callback instead of possibly an exception. PortalGameManager builds its listener as an anonymous PortalGameListener and starts the request with requestGames(context, true, listener). The interface keeps the same three methods with the same signatures, so that anonymous class compiles unchanged. If it switches on the code it will still see 500 for a missing body. It will probably want to treat 5002 as "no games available" rather than as an outage, but that belongs to the manager.

I leave several things alone: requestGames, the URL building, cache key, retry and gzip settings, and the thread hand-off through ThreadUtils.isMainThread and MainHandler. None of them bears on this problem, and changing the cache key or request path would touch stored data and the server protocol.

Thread-safety does not get worse. ParsedGames is immutable and built on the download thread. It is then either run directly on the main thread or posted through the handler, exactly as the list was before. Its fields are final, so the handler post publishes them safely.

A test should feed onDownloadComplete, or parseForDelivery through a small subclass, a set of DownloadResult instances. The cases are null, zero bytes, "[]", "[null]", an array with one valid game and one null, a non-JSON string, and the string "null". With a connected NetworkMonitor it should assert the exact code or the exact list delivered. For the mixed array it should check that only the valid game arrives. With a disconnected NetworkMonitor it should assert onNetworkError for every failure and onGamesLoaded for the valid list. The test should also pin that parseGames still returns the raw Gson result for "[null]", to show the public helper kept its behaviour.

@@ -43,9 +43,31 @@
 
         /**
          * 服务器内部出错
+         * @param subErrorCode {@link #SUB_ERROR_NO_DATA} when nothing came back,
+         *                     {@link #SUB_ERROR_MALFORMED_DATA} when the body is not a game list,
+         *                     {@link #SUB_ERROR_NO_GAMES} when the list holds no usable game
          */
         void onServiceError(int subErrorCode);
     }
+
+    /**
+     * No response or an empty body arrived while the network was connected.
+     */
+    public static final int SUB_ERROR_NO_DATA = 500;
+
+    /**
+     * The body could not be read as a list of games.
+     */
+    public static final int SUB_ERROR_MALFORMED_DATA = 5001;
+
+    /**
+     * The body was a valid list but held no non-null game.
+     */
+    public static final int SUB_ERROR_NO_GAMES = 5002;
+
+    // The anonymous TypeToken subclass keeps the generic type List<DisplayGame>, which
+    // Gson needs in order to build DisplayGame elements.
+    private static final Type GAME_LIST_TYPE = new TypeToken<List<DisplayGame>>(){}.getType();
 
     private final PortalGameListener listener;
 
@@ -75,13 +97,44 @@
         // the list from JsonUtil.fromJson replaces it.
         List<DisplayGame> ret = new ArrayList<>(length);
         if (gameListJson != null) {
-            // The anonymous TypeToken subclass keeps the generic type List<DisplayGame>, which
-            // Gson needs in order to build DisplayGame elements.
-            Type listType = new TypeToken<List<DisplayGame>>(){}.getType();
-            ret = JsonUtil.fromJson(gameListJson, listType);
+            ret = JsonUtil.fromJson(gameListJson, GAME_LIST_TYPE);
         }
 
         return ret;
+    }
+
+    /**
+     * Reads the response for delivery: either a non-empty list without null entries, or the
+     * sub-error code that explains why no usable game arrived.
+     */
+    private static ParsedGames parseForDelivery(DownloadResult result) {
+        byte[] data = result != null ? result.getData() : null;
+        if (data == null || data.length == 0) {
+            return ParsedGames.failure(SUB_ERROR_NO_DATA);
+        }
+
+        List<DisplayGame> parsed;
+        try {
+            parsed = JsonUtil.fromJson(new String(data), GAME_LIST_TYPE);
+        } catch (RuntimeException e) {
+            // Gson reports a body that is not a JSON array of games with an unchecked exception.
+            return ParsedGames.failure(SUB_ERROR_MALFORMED_DATA);
+        }
+        if (parsed == null) {
+            // Data was present, so a null list means the body was not a usable game list.
+            return ParsedGames.failure(SUB_ERROR_MALFORMED_DATA);
+        }
+
+        List<DisplayGame> games = new ArrayList<>(parsed.size());
+        for (DisplayGame game : parsed) {
+            if (game != null) {
+                games.add(game);
+            }
+        }
+        if (games.isEmpty()) {
+            return ParsedGames.failure(SUB_ERROR_NO_GAMES);
+        }
+        return ParsedGames.success(games);
     }
 
     @Override
@@ -89,10 +142,11 @@
         if (listener == null) {
             return;
         }
-        // 15000 is passed only as a capacity hint for the fallback list.
-        List<DisplayGame> games = PortalGameRequest.parseGames(response, 15000);
-
-        GamesDeliveryTask deliveryTask = new GamesDeliveryTask(listener, games);
+        // The response is read here rather than through parseGames so that each way of getting
+        // no usable games keeps its own sub-error code.
+        ParsedGames parsed = parseForDelivery(response);
+
+        GamesDeliveryTask deliveryTask = new GamesDeliveryTask(listener, parsed);
         // Delivery always happens on the main thread: the task runs directly when already there,
         // otherwise it is posted through MainHandler.
         if (ThreadUtils.isMainThread()) {
@@ -144,30 +198,53 @@
     }
 
     /**
-     * Carries the parsed list to the main thread; a null list and an empty list are treated alike
-     * in run.
+     * Carries the parsed outcome to the main thread; a failed outcome keeps the sub-error code
+     * chosen while parsing.
      */
     private static class GamesDeliveryTask implements Runnable {
 
         private final PortalGameListener listener;
-        private final List<DisplayGame> games;
-
-        private GamesDeliveryTask(PortalGameListener listener, List<DisplayGame> games) {
+        private final ParsedGames parsed;
+
+        private GamesDeliveryTask(PortalGameListener listener, ParsedGames parsed) {
             this.listener = listener;
-            this.games = games;
+            this.parsed = parsed;
         }
 
         @Override
         public void run() {
             // Games, fresh or cached, are delivered online or offline. No games is a network
-            // error while offline, else service error 500.
-            if (games != null && !games.isEmpty()) {
-                listener.onGamesLoaded(games);
+            // error while offline, else a service error with the code found while parsing.
+            if (parsed.games != null) {
+                listener.onGamesLoaded(parsed.games);
             } else if (!NetworkMonitor.peekInstance().isConnected()) {
                 listener.onNetworkError();
             } else {
-                listener.onServiceError(500);
+                listener.onServiceError(parsed.subErrorCode);
             }
         }
     }
+
+    /**
+     * Outcome of reading a response: a non-empty list without null entries, or no list and the
+     * sub-error code describing why.
+     */
+    private static final class ParsedGames {
+
+        private final List<DisplayGame> games;
+        private final int subErrorCode;
+
+        private ParsedGames(List<DisplayGame> games, int subErrorCode) {
+            this.games = games;
+            this.subErrorCode = subErrorCode;
+        }
+
+        private static ParsedGames success(List<DisplayGame> games) {
+            return new ParsedGames(games, 0);
+        }
+
+        private static ParsedGames failure(int subErrorCode) {
+            return new ParsedGames(null, subErrorCode);
+        }
+    }
 }
